The home list of suggested users keeps a row after its user has been followed. The button changes to 已关注, but the row still takes up a place that a user not yet followed could have. Let a screen opt in to having a user leave the list once followed, whether the follow was made from the row itself and went through, or was announced by a FlagCountB event. Users who already arrive as followed should stay, and an unfollow event must not drop anyone. Screens that do not opt in must behave exactly as today.

The adapter has two places where it learns that somebody is followed. One is the FlagCountB subscription set up in the constructor, which looks for the first user whose uid equals flagCountB.count, writes 1 or 0 into isFollow and then calls notifyDataSetChanged. The other is followUser, which marks the button selected, sets it to 已关注 and sends the request. Neither ever takes a user out of the list, so a suggestion that has done its job keeps its row.

The request's success callback has an empty body, so a follow made from a row ends with nothing but a changed button. If I hooked only into the event, the feature would depend on something else posting FlagCountB after the request. That probably happens somewhere, but followUser doesn't show it, and its comment only speaks of a later event. So I want both paths to lead to the same removal, and that removal has to be harmless when it runs twice for one follow.

I make this an option that is off by default, because a list that shrinks by itself is a visible change, and some screens may well want the 已关注 state to stay on display. A boolean field with a setter is enough: the constructor takes no arguments today, and adding a parameter there would disturb whoever creates the adapter. The flag is read when the event or the reply arrives, not when the button is tapped, so a screen can set it at any time after construction.

In followUser I don't remove the row at the moment of the tap. The button changes early as a promise, but if the request fails, a row that is already gone could not be tapped again. Waiting for onSuccess costs a short delay and keeps a failed follow in reach. I take onSuccess to mean that the follow was accepted; whether a refused follow can also arrive there with an error inside BaseResult still has to be checked against the callback class.

The removal compares uids instead of looking up the captured object or a remembered adapter position. Positions shift as other rows leave or when a header is present, and the list can be reloaded between tap and reply, which would leave the captured HomeFocusUser as a stale object. Walking from the end to the start lets me drop every entry with that uid without skipping one after an index shift. It also makes the second call harmless: if the event removes the user first, the later reply finds no entry and does nothing.

For the event path, take a list with uids 11, 12 and 13, and an event with count 12 and active true. Under the present lines user 12 gets isFollow 1, the list is redrawn, and three rows remain. With the option on, user 12 still gets isFollow 1, is then removed, and rows 11 and 13 remain. With the option off, the new condition is false and the flow reaches notifyDataSetChanged just as it does now.

Two neighbouring inputs matter as much. With count 12 and active false, the flag becomes 0 and the row stays whatever the option says, because an unfollow turns the user back into a suggestion. With count 99, nobody matches, so the removal is never reached and the full redraw still happens. After a removal I return early, since the base adapter's remove already notifies the RecyclerView; a full redraw on top would only cut the row animation short.

Users who are loaded with isFollow 1 stay in the list. Filtering them would mean stepping into how the base adapter takes in data, and would make the visible count differ from what the screen handed over, which is a different feature. The setter's comment says so, and it also says that switching the option on does not clean up rows that are already followed.

The removal needs the adapter instance, so onFocusClick and followUser can no longer be static. Both are private, so no other class is affected. Two comments also need care: the one in the constructor says the whole list is always redrawn, and the one on followUser calls the success callback empty. Both would be wrong with the option in place, so I reword them.

A test should pin the default first: with the option untouched, an active event leaves the item count alone and sets the flag to 1. With it on, an active event for 12 leaves 11 and 13, an inactive one leaves all three, and an unknown uid changes nothing. A successful reply after the event has already removed the user must not take a second row, and two entries sharing a uid should both go.

@@ -35,11 +35,16 @@
 import java.util.Map;
 
 public final class HomeFocusUserAdapter extends BaseQuickAdapter<HomeFocusUser, BaseViewHolder> {
+    // Off by default: a followed user keeps the row and only the button changes.
+    private boolean removeOnFollow = false;
+
     public HomeFocusUserAdapter() {
         super(R.layout.item_home_foucs_user);
         // In FlagCountB, count is a uid and active is the new follow state. Only the first
-        // matching user is updated, and the whole list is redrawn even when none matches. The
-        // subscription ends when the current activity is destroyed.
+        // matching user is updated, and the whole list is redrawn even when none matches. With
+        // removeOnFollow set, a matching user who is now followed leaves the list instead, and
+        // remove() does the notifying. The subscription ends when the current activity is
+        // destroyed.
         RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.FlagCountB.class).subscribe(flagCountB -> {
             HomeFocusUser findUser;
             Iterator<HomeFocusUser> it = getData().iterator();
@@ -56,6 +61,10 @@
 
             if (findUser != null) {
                 findUser.setIsFollow(flagCountB.active ? 1 : 0);
+                if (removeOnFollow && flagCountB.active) {
+                    removeFollowedUser(findUser);
+                    return;
+                }
             }
             notifyDataSetChanged();
         });
@@ -65,27 +74,51 @@
         ActivityLauncher.openPersonalCenterV2(Router.currentActivity(), item.getUid());
     }
 
-    private static final void onFocusClick(BaseViewHolder holder, HomeFocusUser item, View it) {
+    private final void onFocusClick(BaseViewHolder holder, HomeFocusUser item, View it) {
         UserHelper.runAfterLogin(() -> {
             followUser(holder, item);
         });
     }
 
     /**
-     * The button turns selected with 已关注 before any reply arrives. The request's success callback
-     * is empty, so isFollow in the list data is not changed here; only a later FlagCountB event or
-     * a rebind from data updates it.
+     * The button turns selected with 已关注 before any reply arrives. isFollow in the list data is
+     * not changed here; only a later FlagCountB event or a rebind from data updates it. With
+     * removeOnFollow set, the user leaves the list once the request succeeds, so a failed follow
+     * keeps its row.
      */
-    private static final void followUser(BaseViewHolder holder, HomeFocusUser item) {
+    private final void followUser(BaseViewHolder holder, HomeFocusUser item) {
         View view = holder.getView(R.id.home_focus_focusbtn);
         view.setSelected(true);
         holder.setText(R.id.home_focus_focusbtn, "已关注");
         CommunityApi.getMessageCount(item.getUid(), new ResultCallback<BaseResult<Map<String, Integer>>>() {
             @Override
             public void onSuccess(@Nullable BaseResult<Map<String, Integer>> result) {
-
+                if (removeOnFollow) {
+                    removeFollowedUser(item);
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether a user leaves the list once followed, either by a successful tap on the row's
+     * button or by a FlagCountB event. Users who are already followed when the data is set, or when
+     * this is switched on, keep their rows.
+     */
+    public void setRemoveOnFollow(boolean removeOnFollow) {
+        this.removeOnFollow = removeOnFollow;
+    }
+
+    /**
+     * Removes every entry with the user's uid. The reply and the event may both report the same
+     * follow, so finding no entry is normal. Going backwards keeps the remaining indexes valid.
+     */
+    private void removeFollowedUser(HomeFocusUser user) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getUid() == user.getUid()) {
+                remove(i);
+            }
+        }
     }
 
     @Override
